Once the local region database exists, the app has no way to go back to the region data it ships with. If downloaded updates leave that data wrong, only a failed startup check replaces the file, and whoever starts a copy cannot learn whether it worked.

We want a supported way to discard the local region data and return to the bundled data while the app runs, with a clear success or failure answer. A failed attempt must leave the current data usable. After success, saved region preferences must not describe the discarded data. Starting a plain copy should report its outcome too.

The region data lives in a database file copied out of the assets, and the class comment says copyDatabase replaces that file when one of the readiness checks fails. That covers startup, but not the case where the file is present and healthy by those checks while its contents are no longer wanted. Callers elsewhere in the program take a writable database from the shared helper, so the contents probably do drift away from what was bundled. Nothing offers a deliberate way back.

Calling copyDatabase directly looks like a shortcut, since it is public and static, but it is a poor tool for this. It writes straight over the path returned by getDbPath, with no regard for a helper that may have that file open. It also returns void: the catch block prints, tracks and reports the exception, and the caller learns nothing. Finally, it clears KEY_DB_COPIED before copying and leaves it false on failure, by which time the previous contents may already be partly overwritten.

So I add restoreBundledData as a separate operation around copyDatabase. The copy routine keeps its order of work, its flag handling and its tracking; the one thing I change there is that it returns true after a tracked success and false from the catch block. A call that ignores the result still compiles and behaves as it does today, so the signature change is compatible at source level.

The shared helper has to go first. Under the class lock I close instance and set it to null, so the next getInstance builds a fresh helper on the new file. I prefer this to closing the helper and leaving it in place, because a closed SQLiteOpenHelper simply reopens on the next request and could do so in the middle of the copy. With the field null, a thread asking for the helper should wait until the restore is finished, provided getInstance creates it under the same class lock, which I expect but should confirm.

To keep a failed attempt harmless, the current file is renamed to a sibling with BACKUP_SUFFIX before anything is copied. The alternative is to copy the asset to a side file and swap it in, but that means splitting copyDatabase or duplicating its stream handling. Moving the old file aside needs neither. If the rename itself fails, the method returns false straight away, with the file and the preferences untouched. After the rename I call deleteDatabase on the original path, because journal files left next to it belong to the old contents and must not be applied to the new ones.

Take a local file with contents A and KEY_DB_COPIED true, and suppose the asset stream breaks halfway. Under the present lines, calling copyDatabase leaves a partial file where A was, sets the flag to false and tells the caller nothing. With restoreBundledData, A is set aside, the partial file is deleted, A is renamed back, the flag returns to true and the caller gets false. If the flag was false beforehand, it goes back to false, because I record the earlier value rather than assume it.

Now take the same start with a copy that succeeds. The file holds the bundled contents, the method returns true and the backup is deleted. I also clear the whole region_pref file and then set KEY_DB_COPIED again. The comment on that key already describes a forced upgrade wiping the preferences, and the reason carries over: anything stored there about past updates, probably including when they happened, would describe data that is gone. I clear only after success, so a failed restore loses no other keys.

A process death part-way is covered by the same flag. Before copyDatabase clears it, the database file is missing; from then until the copy finishes, the flag is false. Either state should fail the startup checks and lead to a new copy. A leftover backup only wastes space, and a later restore renames over it. It is never used by mistake, because it is put back only when this very call created it.

Two limits belong in the method comment or in my own review. A SQLiteDatabase obtained before the restore is closed along with the helper, so callers must fetch a new one; those I know of ask getInstance at the point of use, which suits this. A thread that already holds the old helper could still reopen it during the copy, so the restore should run while no other region work is in progress. Also, if an earlier process died with an unfinished journal, the backup lacks it; I accept that for the rare case where the copy then fails as well.

Tests should pin down both outcomes. After a successful restore, a row written earlier is gone, another key in region_pref is gone, KEY_DB_COPIED is true and getInstance returns a different helper. With a failing copy, the earlier row is still readable, the other key survives, the flag keeps its old value and the result is false. A third case starts with no database file: success gives the bundled data, and failure leaves the flag false.

@@ -3,7 +3,8 @@
  * database directory. The static block runs when the class loads: isDbReady checks a preference
  * flag, the file and the last update time, and copyDatabase replaces the file when any check
  * fails. onCreate and onUpgrade are empty, so the schema comes wholly from the copied file.
- * getInstance hands out one shared helper.
+ * getInstance hands out one shared helper. restoreBundledData goes back to the bundled data on
+ * request and drops that shared helper, so the next getInstance call creates a new one.
  */
 package region;
 
@@ -26,11 +27,16 @@
     public static final String PREF_NAME = "region_pref";
     /**
      * True only after a copy has finished. It is cleared before and after a failed copy, and wiped
-     * with the whole preference file on a forced upgrade.
+     * with the whole preference file on a forced upgrade. A successful restore wipes the file too
+     * and sets this key again; a failed one puts back the earlier value with the earlier database.
      */
     public static final String KEY_DB_COPIED = "db_is_copied";
 
     public static final String DB_FILE_NAME = "libseed_data.db.so";
+    /**
+     * Appended to the database path while restoreBundledData keeps the current file aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Version passed to SQLiteOpenHelper; because onUpgrade is empty, raising it changes no
      * tables.
@@ -81,7 +87,55 @@
         return libSeedFile.getAbsolutePath();
     }
 
-    public static void copyDatabase() {
+    /**
+     * Discards the current region data and goes back to the data bundled with the app. If the copy
+     * fails, the current file is put back. Databases obtained from the helper before this call are
+     * closed, so fetch them again through getInstance, and do not call this while other region work
+     * is running.
+     *
+     * @return true if the bundled data is now in place
+     */
+    public static boolean restoreBundledData() {
+        synchronized (RegionDbHelper.class) {
+            if (null != instance) {
+                instance.close();
+                instance = null;
+            }
+
+            PreferenceUtil.PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
+            boolean wasCopied = action.getBoolean(KEY_DB_COPIED, false);
+            File dbFile = new File(getDbPath());
+            File backupFile = new File(getDbPath() + BACKUP_SUFFIX);
+            boolean hasBackup = dbFile.exists();
+            if (hasBackup && !dbFile.renameTo(backupFile)) {
+                return false;
+            }
+
+            // Journal files of the old data must not be applied to the new file.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (copyDatabase()) {
+                // The other keys describe the discarded data.
+                action.clear().flush();
+                action.putBoolean(KEY_DB_COPIED, true).flush();
+                backupFile.delete();
+                return true;
+            }
+
+            if (hasBackup) {
+                // Drops a half-copied file before the old one returns.
+                SQLiteDatabase.deleteDatabase(dbFile);
+                if (backupFile.renameTo(dbFile)) {
+                    action.putBoolean(KEY_DB_COPIED, wasCopied).flush();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the bundled file was copied completely
+     */
+    public static boolean copyDatabase() {
         PreferenceUtil.PreferencesAction action = PreferenceUtil.open(AppContext.getContext(), PREF_NAME);
         InputStream in = null;
         try {
@@ -93,11 +147,13 @@
             ApacheFileUtil.copyToFile(in, new File(getDbPath()));
             action.putBoolean(KEY_DB_COPIED, true).flush();
             RegionTracker.trackCopyOriginDbResult(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             action.putBoolean(KEY_DB_COPIED, false).flush();
             RegionTracker.trackCopyOriginDbResult(false);
             CrashReporter.reportException(e);
+            return false;
         } finally {
             if (null != in) {
                 try {
